The home guide steps can be cleared or armed through the settings helpers, but nothing there reports whether a step is still due. Make the state of each of the three steps readable, with sensible answers on a fresh install, so an interrupted guide can resume.

The home guides form a three-step chain whose state is only ever written here. `clearIfNeedShowGuide1` stores false under `if_need_show_guide1`, and `setIfNeedShowGuide2` and `setIfNeedShowGuide3` store whatever value they are given under their own keys. None of the three has a reading counterpart, so a screen that wants to know which step is due has to repeat the key literal and pick a default itself. `MainPageGuideFragment` already clears the first step. If the app is closed between steps, the stored flags are what would let the chain pick up again, provided they can be read.

I want one boolean getter per step, next to the writers, using exactly the same literals. The alternative is a single method that returns the number of the pending step, but that would fix an order of precedence in a class that only stores values. Guide 2 and guide 3 can both be true if a caller arms the third without disarming the second, and which one wins is for the screen to decide. Separate getters also match the separate writers, and nothing about the stored keys or the existing methods has to change.

The defaults are the part that needs care. The first step can only be cleared, never set, so an absent key has to mean that it is still due, and its getter falls back to true. The other two become due only when the preceding step arms them, so theirs fall back to false. With nothing stored, the three answers are true, false, false. After `clearIfNeedShowGuide1()` and `setIfNeedShowGuide2(true)` they are false, true, false. Today those same two calls store the values, but no helper hands them back. An install that has never cleared the first step also reads true, which a screen that starts using the getter should expect.

A test should pin down the fresh-install answers, since a wrong default would either hide the first guide or show the later ones too early. It should also check that each writer is seen by its own getter and leaves the other two alone, and that `setIfNeedShowGuide2(false)` disarms a step armed earlier. I still have to check whether any screen reads these keys straight from `PreferenceStore` with a different default. If one does, it should probably move to the new getters later.

@@ -274,12 +274,32 @@
         PreferenceStore.getInstance().put("if_need_show_guide1", false);
     }
 
+    /**
+     * Guide 1 starts the chain and can only be cleared, so it defaults to true and is due until
+     * clearIfNeedShowGuide1 has run.
+     */
+    public static boolean isNeedShowGuide1() {
+        return PreferenceStore.getInstance().get("if_need_show_guide1", true);
+    }
+
     public static void setIfNeedShowGuide2(boolean value) {
         PreferenceStore.getInstance().put("if_need_show_guide2", value);
     }
 
     public static void setIfNeedShowGuide3(boolean value) {
         PreferenceStore.getInstance().put("if_need_show_guide3", value);
+    }
+
+    /**
+     * Guides 2 and 3 default to false, because each is due only after the step before it has armed
+     * it. The two flags are independent, so both can be true at once.
+     */
+    public static boolean isNeedShowGuide2() {
+        return PreferenceStore.getInstance().get("if_need_show_guide2", false);
+    }
+
+    public static boolean isNeedShowGuide3() {
+        return PreferenceStore.getInstance().get("if_need_show_guide3", false);
     }
 
     /** Records that the user opened the feature from the call-show guide. */
